The life payment detail page can show information that does not come from the record. When the exchange type or the state is a value the page does not know, the icon, label, status and bottom section stay as the layout left them, so the user may read a wrong status for a payment. The reject reason is also filled in for payments that have not failed. An unknown type should show a neutral label and no icon. An unknown state should read as unknown, with the bottom section hidden. The reason should appear only for failed payments.

The detail page picks its icon and label from getExchange_type() and its status from getState(), each through a switch that has no default branch. The comments above them admit the result: other exchange types leave the layout's defaults, and other states change neither the status text nor the bottom section. After that sv is made visible regardless, so the user sees whatever the layout holds as if it described this payment. I have not checked what the layout puts there, but it is probably sample content or blank, and neither is a truthful answer on a page about money.

The reject reason has a related fault. tv_detail_msg receives getReject_reason() near the end of loadData, outside the state switch, so it is written whether the payment is processing, successful or failed. If that view sits inside ll_detail_bottom, the hidden section masks the mistake for states 0 and 1, but not for an unknown state, where the section's visibility is never decided. If it sits elsewhere, the text shows even for a successful payment. Either way the reason should depend on the state and not on where the view happens to be placed.

Take a record with state 2, exchange type 4 and a leftover reject reason of "账号错误". At present neither switch matches, so iv_type, tv_type, tv_state and ll_detail_bottom are untouched, tv_detail_msg is set to "账号错误", and the page is revealed. With the change, the icon is invisible, tv_type reads "其他", tv_state reads "未知状态", ll_detail_bottom is GONE and tv_detail_msg is empty. A record with state 1 and the same leftover reason reads "处理成功" both before and after, but its reason view goes from "账号错误" to empty.

For the state I prefer one small method over simply adding a fourth branch. Each existing case repeats the same pair of calls, and the reason would have to become a third call in every one of them. The status text, the section and the reason are really one decision: a text, and whether the payment failed. Passing those two things to showPayState means no branch can set one view and forget another, which is exactly how the reason drifted out of step. Only -1 passes true, so failure remains the single state that opens the section.

For the exchange type a default branch is enough, because the three known cases are complete as they stand. I considered reusing one of the existing icons for an unknown type, but a water or gas picture would be as misleading as the layout's own. I use INVISIBLE rather than GONE, so the icon keeps its space and the label beside or below it should not shift. "其他" says only that the type is something else, which is all the page knows.

An alternative would be to treat an unknown record like a missing one and show an error. That goes too far: the amount, points and discount are still valid and worth showing, and PayMentRecordActivity opens this page with a record the user has just chosen. I also don't want to map an unknown state to "处理中", since that promises progress the page cannot vouch for.

The wording and icons for exchange types 1, 2 and 3 stay, and so do the texts and section visibility for states 0, 1 and -1. For a failed payment the reason is passed on exactly as the record gives it. The write now happens during the state handling instead of after the amounts, but still before sv becomes visible, so the rule that the page is revealed last holds. The comments describing the gaps need rewriting, because they would no longer be true.

A test should open the page with state -1 and a reason, and check that the section is visible and the reason present. It should then use state 1 with a reason and expect an empty reason view and a hidden section. A third record with state 2 and type 4 should pin "未知状态", "其他", the invisible icon and the hidden section. One ordinary record, say type 3 with state 0, guards the known path with "燃气费" and "处理中".

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * 显示处理状态，底部区域和失败原因只在处理失败时显示
+     */
+    private void showPayState(String text, boolean failed) {
+        tv_state.setText(text);
+        ll_detail_bottom.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The reject reason belongs to a failed payment only; any other state clears it.
+        tv_detail_msg.setText(failed ? lifepayment.getReject_reason() : "");
+    }
+
     private void initListener() {
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +105,9 @@
      * 加载数据
      */
     private void loadData() {
-        // Exchange types 1, 2 and 3 select the water, electricity and gas icon and label; other
-        // values leave the layout's defaults.
+        // Exchange types 1, 2 and 3 select the water, electricity and gas icon and label; any
+        // other value gets a neutral label and no icon, so the layout's defaults never pass for
+        // the record's own type.
         switch (lifepayment.getExchange_type()) {
             case 1:
                 iv_type.setImageResource(R.mipmap.shui_img);
@@ -110,21 +121,25 @@
                 iv_type.setImageResource(R.mipmap.meiqi_img);
                 tv_type.setText("燃气费");
                 break;
+            default:
+                iv_type.setVisibility(View.INVISIBLE);
+                tv_type.setText("其他");
+                break;
         }
-        // State 0 is processing and 1 success, both hiding the bottom section; only -1, failure,
-        // shows it. Other states change neither the status text nor the section.
+        // State 0 is processing, 1 success and -1 failure. Only failure shows the bottom section
+        // and the reject reason; a state not known here is reported as unknown.
         switch (lifepayment.getState()) {
             case 0:
-                tv_state.setText("处理中");
-                ll_detail_bottom.setVisibility(View.GONE);
+                showPayState("处理中", false);
                 break;
             case 1:
-                tv_state.setText("处理成功");
-                ll_detail_bottom.setVisibility(View.GONE);
+                showPayState("处理成功", false);
                 break;
             case -1:
-                tv_state.setText("处理失败");
-                ll_detail_bottom.setVisibility(View.VISIBLE);
+                showPayState("处理失败", true);
+                break;
+            default:
+                showPayState("未知状态", false);
                 break;
         }
 
@@ -146,8 +161,6 @@
         tv_money.setText(lifepayment.getDeduction_money() + "元");
         tv_jifen.setText(lifepayment.getIntegral() + "分");
         tv_youhui.setText(lifepayment.getDiscount_money() + "元");
-        // The reject reason is written for every state, not only for failures.
-        tv_detail_msg.setText(lifepayment.getReject_reason());
         // Revealed last, once every field above is set.
         sv.setVisibility(View.VISIBLE);
     }
